Settling the offset after a drag is written out twice, once for the x axis and once for the y axis. The two copies must agree on when a fling is allowed, which way it runs, how far it may go and where the offset settles. Nothing enforces that, and only the x copy explains its rules, so a correction to one axis can easily miss the other. Please make both axes follow a single set of settling rules, stated once. Callers must notice nothing: construction, case numbers, fling velocities, bounds and settle targets all stay as they are today.

The settling code in invokeSuspend has one branch for caseIndex 0 and another for caseIndex 1. Each reads its offset animation, compares the offset with the bound, and then either runs a decay or animates to a settle target. The second branch opens with a comment saying that it mirrors case 0 on the y axis, and that is accurate: the two follow the same steps in the same order. The duplication is the whole problem, because the rules for a drag release live in two places that have to be kept equal by hand.

Those rules are not trivial. The inside-the-bound test is a nested conditional with a negation in it, the fling velocity changes sign according to the drag, and the settle target comes from one of two ZoomMath functions. The x branch explains each of these, while the y branch has only the mirroring comment. Someone who corrects the velocity rule on x has to remember to repeat it on y, and if they forget, a diagonal drag release behaves differently on its two axes.

The real differences between the axes are few. The x branch uses offsetXAnim, OffsetValues.x and the high 32 bits of the packed content and viewport sizes. The y branch uses offsetYAnim, OffsetValues.y and the low 32 bits. Everything else is the same: the labels, the decaySpec, the zoom value, the scale comparison and the arguments to animateTo. So I want one branch for both cases, with the axis choice confined to a few small expressions.

I keep caseIndex as it is, because callers choose the axis by passing 0 or 1 to the constructor, and I should not disturb that. A private isHorizontal property, true when caseIndex is 0, gives the number a readable meaning inside the class. It is a computed getter, so the object gains no extra state that create would have to copy.

Another option is to move the whole suspend flow into a helper that takes the result and the axis. I decide against it because the flow is tied to label and to returning COROUTINE_SUSPENDED, and it reads best where the other resume logic is. The parts worth extracting are the ones that neither suspend nor touch label: the bound test, the velocity rule, the settle target and the two axis readers. They become private functions, and the branch itself is left as a short sequence of steps.

The reader for offsets, axisComponent, takes a boxed OffsetValues and returns its x or its y. The drag, the velocity and the pivot all go through it, so they cannot be read on different axes by mistake. Today the velocity is cast through ScrollStateBounds, which is only an import alias for the same OffsetValues class. With the velocity going through the shared reader, the settling code no longer needs that alias, so its import goes too.

The reader for sizes, axisLength, does the same for packed Longs. For a size packed as 2000 in the high half and 1500 in the low half, the x branch today computes 2000 with shr 32 and the y branch computes 1500 with the 0xffffffffL mask. The helper uses exactly those two expressions, so it returns 2000 when isHorizontal is true and 1500 when it is false.

The bound test moves without any change to its logic. With a bound of 100, offsets 40 and 0 pass, while -100 and 120 fail. There is a corner that the current comment misses: an offset of exactly 0 passes even when the bound is 0, because the second part of the condition only asks that the offset is not negative. The comment says the test is true only strictly inside the bound, which is not right for that input. I keep the behaviour and describe it correctly on the helper, since tightening the test would send such a release to the settle branch, and nobody asks for that.

A fling shows that the results hold. Take an x offset of 40, a bound of 100, a drag x of 5 and a velocity x of -300. The present lines pass the bound test, turn -300 into 300 because the drag is positive, set the bounds to -100 and 100, and start the decay at 300. In the new code isInsideBound(40, 100) is true, flingVelocity returns 300, and updateBounds receives -100 and 100 before the decay starts at 300. If the drag is 0 and the velocity is 300, both forms start at -300.

The other path works the same way. With a y offset of 120 and the same bound, the test fails and the offset has to settle. If scale differs from the current scale, the target is settleTarget(120, 100) both before and after. If the scales are equal, zoomedSettleTarget receives the offset, the pivot y, the low halves of both sizes, the live zoom value and scale, in the same order as now. I leave the return type of axisSettleTarget inferred, so that animateTo gets the same type it gets today.

One detail does shift slightly. The current code reads the bound again for each end of updateBounds, and it reads the offset again when it computes a settle target, and the bound too when that target comes from settleTarget. I read each once, before the test, and use that value throughout. Nothing suspends between those reads, so on one thread the numbers are equal. If another thread changed the bound in between, the single read would at least keep the test and the limits consistent with each other.

The order around suspension has to survive exactly. The label is still set to 1 before animateDecay and to 2 before animateTo, because a resume depends on it, and the start velocity is still computed before the bounds are updated. The receiver of both animations is now one local, offsetAnim, in place of targetZoom, a name whose own comment has to explain that it is not a zoom. The second lookup of the offset animation before animateTo is unnecessary, since it fetches the same property again.

In create, the branches for 0 and 1 differ only in the literal they pass as the last argument. They can share one constructor call that passes caseIndex. The copy therefore stays on the axis of the instance it came from, and its state is still the same ScrollState. The header comment and the description of caseIndex also need to say that 0 and 1 share a branch, otherwise they would describe a structure that no longer exists.

A test should run the same table of inputs through caseIndex 0 and 1, with the interesting values on the tested axis and different values on the other one, so that reading the wrong axis fails. The table should include offsets on both edges, an offset of 0 with a bound of 0, a missing velocity, every sign combination of drag and velocity, and equal and unequal scales. It should check the start velocity, the bounds set before the decay and the settle target. It is also worth checking that a copy made by create for caseIndex 1 still moves only offsetYAnim, because that is the one value the merged create call could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Settles a zoomable view's offset after a drag, or runs its drag gesture handling, as a suspend
- * lambda whose branch is fixed by caseIndex. Cases 0 and 1 read one axis's offset animation from
- * the ScrollState in state. If that offset lies strictly inside the bound and a fling velocity
- * exists, they decay it within ±bound; otherwise they animate it to a settle target from ZoomMath.
+ * lambda whose branch is fixed by caseIndex. Cases 0 and 1 share one branch, which takes the x or
+ * the y offset animation from the ScrollState in state. If that offset lies inside the bound and a
+ * fling velocity exists, it decays within ±bound; otherwise it animates to a settle target from
+ * ZoomMath.
  * Case 2 wraps its callbacks in a DragGestureBlock and waits in the scope's awaitEventScope. Every
  * invoke goes through create for a fresh copy, and label records where to resume.
  */
@@ -25,7 +26,6 @@
 import app.drag.ZoomMath as FocusState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ReadableState
-import app.geometry.OffsetValues as ScrollStateBounds
 import com.google.android.gms.internal.measurement.u3_2
 import kotlin.coroutines.Continuation
 
@@ -40,8 +40,9 @@
      */
     var label = 0
     /**
-     * Selects the branch of create and invokeSuspend: 0 for the x axis, 1 for the y axis, 2 for
-     * gesture handling. create passes it unchanged to each copy.
+     * Selects the branch of create and invokeSuspend: 0 and 1 share the settling branch, for the x
+     * and the y axis respectively, and 2 is gesture handling. create passes it unchanged to each
+     * copy.
      */
     val caseIndex: Int
     val decaySpec: Any?
@@ -52,6 +53,10 @@
     val pivotOffset: Any?
     val zoomState: Any?
     var state: Any? = null
+
+    /** True when the settling branch works on the x axis. Only meaningful for caseIndex 0 and 1. */
+    private val isHorizontal: Boolean
+        get() = caseIndex == 0
 
     /**
      * Builds the axis-settling lambda; arity 2 matches invoke taking a value and a continuation.
@@ -115,17 +120,12 @@
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (caseIndex) {
-            // The axis cases ignore value and copy every field, including state, so the copy
-            // animates the same ScrollState.
-            0 -> return DragAnimationCoroutine(
+            // The axis cases ignore value and copy every field, including state and caseIndex, so
+            // the copy animates the same axis of the same ScrollState.
+            0, 1 -> return DragAnimationCoroutine(
                 state as ScrollState?, velocity, decaySpec as DecaySpec?, scale as Float?,
                 bound as MutableState<*>?, dragOffset as MutableState<*>?, zoomState as ReadableState<*>?,
-                pivotOffset as MutableState<*>?, completion as Continuation<Any?>?, 0
-            )
-            1 -> return DragAnimationCoroutine(
-                state as ScrollState?, velocity, decaySpec as DecaySpec?, scale as Float?,
-                bound as MutableState<*>?, dragOffset as MutableState<*>?, zoomState as ReadableState<*>?,
-                pivotOffset as MutableState<*>?, completion as Continuation<Any?>?, 1
+                pivotOffset as MutableState<*>?, completion as Continuation<Any?>?, caseIndex
             )
             else -> {
                 val coroutine = DragAnimationCoroutine(
@@ -140,137 +140,31 @@
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
-                val  f2 = scale as Float?
-                val bound = this.bound as MutableState<*>
+            0, 1 -> {
                 val state = this.state as ScrollState
-                // Despite its name, targetZoom is the x offset animation; both the decay and the
-                // later animateTo drive state.offsetXAnim.
-                val  targetZoom = state.offsetXAnim
+                // Both the decay and the later animateTo drive this one animation.
+                val offsetAnim = if (isHorizontal) state.offsetXAnim else state.offsetYAnim
 
                 if (label == 0) {
                     u3_2.H(result)
-                    val num1 = (targetZoom.currentValue() as Number).toFloat()
-                    val num2 = (bound.value as Number).toFloat()
-                    // True only when the offset is strictly inside (-bound, bound) and a velocity
-                    // is present. With bound 100, offsets 40 and 0 pass, while -100 and 120 fail,
-                    // so an offset at or past an edge takes the settle branch instead of a fling.
-                    if ((if (num1 > 0.0f) num1 < num2 else !(num1 < 0.0f) || num1 > -num2) && velocity.value != null) {
-                        val c2 =
-                            OffsetValues.x(((dragOffset as MutableState<*>).value as OffsetValues).packedValue)
-                        var c = ScrollStateBounds.x((velocity.value as ScrollStateBounds).packedValue)
-                        // Makes the fling follow the drag direction. With drag x 5 and velocity
-                        // -300, the decay starts at 300. With drag x -5 or 0 and velocity 300, it
-                        // starts at -300.
-                        if (c2 > 0.0f) {
-                            if (c < 0.0f) {
-                                c = Math.abs(c)
-                            }
-                        } else if (c > 0.0f) {
-                            c = -c
-                        }
-                        val lower = -(bound.value as Number).toFloat()
+                    val offset = (offsetAnim.currentValue() as Number).toFloat()
+                    val limit = ((bound as MutableState<*>).value as Number).toFloat()
+                    if (isInsideBound(offset, limit) && velocity.value != null) {
+                        val startVelocity = flingVelocity()
                         // Bounds of ±bound are set before the decay so that it runs within them.
-                        targetZoom.updateBounds(lower, (bound.value as Number).toFloat())
+                        offsetAnim.updateBounds(-limit, limit)
                         // label is set before the call so that a resume after suspension lands in
                         // the label-1 path and returns Unit.
                         label = 1
-                        if (targetZoom.animateDecay(c, decaySpec as DecaySpec?, null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (offsetAnim.animateDecay(startVelocity, decaySpec as DecaySpec?, null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     } else {
-                        // If scale differs from the current scale read from zoomState, the target
-                        // comes from settleTarget using only the offset and the bound. If they are
-                        // equal, zoomedSettleTarget also gets the pivot x, the high 32 bits of the
-                        // packed content and viewport sizes, the live zoom value and scale.
-                        val num3 = if (!ComposeEquality.areEqual(
-                                f2,
-                                FocusState.currentScale(zoomState as ReadableState<*>?)
-                            )
-                        ) {
-                            FocusState.settleTarget(
-                                (targetZoom.currentValue() as Number).toFloat(),
-                                (bound.value as Number).toFloat()
-                            )
-                        } else {
-                            FocusState.zoomedSettleTarget(
-                                (targetZoom.currentValue() as Number).toFloat(),
-                                OffsetValues.x(((pivotOffset as MutableState<*>).value as OffsetValues).packedValue),
-                                (state.contentSize() shr 32).toInt(),
-                                (state.viewportSize() shr 32).toInt(),
-                                (state.zoomAnim.currentValue() as Number).toFloat(),
-                                f2!!
-                            )
-                        }
-                        val animatable = state.offsetXAnim
-                        label = 2
+                        val target = axisSettleTarget(state, offset, limit, scale as Float?)
                         // label 2 marks the settle animation as the pending suspension; the resume
                         // path treats 1 and 2 alike.
-                        if (AnimatedValue.animateTo(animatable, num3, null, null, this, 14) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                } else {
-                    if (label != 1 && label != 2) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    u3_2.H(result)
-                }
-                return Unit
-            }
-            1 -> {
-                // Mirrors case 0 on the y axis, using offsetYAnim and the y components of drag,
-                // velocity and pivot.
-                val f2 = scale as Float?
-                val bound = this.bound as MutableState<*>
-                val state = this.state as ScrollState
-                val  animatable2 = state.offsetYAnim
-
-                if (label == 0) {
-                    u3_2.H(result)
-                    val num1 = (animatable2.currentValue() as Number).toFloat()
-                    val num2 = (bound.value as Number).toFloat()
-                    if ((if (num1 > 0.0f) num1 < num2 else !(num1 < 0.0f) || num1 > -num2) && velocity.value != null) {
-                        val c2 =
-                            OffsetValues.y(((dragOffset as MutableState<*>).value as OffsetValues).packedValue)
-                        var c = ScrollStateBounds.y((velocity.value as ScrollStateBounds).packedValue)
-                        if (c2 > 0.0f) {
-                            if (c < 0.0f) {
-                                c = Math.abs(c)
-                            }
-                        } else if (c > 0.0f) {
-                            c = -c
-                        }
-                        val lower = -(bound.value as Number).toFloat()
-                        animatable2.updateBounds(lower, (bound.value as Number).toFloat())
-                        label = 1
-                        if (animatable2.animateDecay(c, decaySpec as DecaySpec?, null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        val num3 = if (!ComposeEquality.areEqual(
-                                f2,
-                                FocusState.currentScale(zoomState as ReadableState<*>?)
-                            )
-                        ) {
-                            FocusState.settleTarget(
-                                (animatable2.currentValue() as Number).toFloat(),
-                                (bound.value as Number).toFloat()
-                            )
-                        } else {
-                            FocusState.zoomedSettleTarget(
-                                (animatable2.currentValue() as Number).toFloat(),
-                                OffsetValues.y(((pivotOffset as MutableState<*>).value as OffsetValues).packedValue),
-                                (state.contentSize() and 0xffffffffL).toInt(),
-                                (state.viewportSize() and 0xffffffffL).toInt(),
-                                (state.zoomAnim.currentValue() as Number).toFloat(),
-                                f2!!
-                            )
-                        }
-                        val animatable = state.offsetYAnim
                         label = 2
-                        if (AnimatedValue.animateTo(animatable, num3, null, null, this, 14) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (AnimatedValue.animateTo(offsetAnim, target, null, null, this, 14) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
@@ -321,4 +215,67 @@
         }
     }
 
+    /**
+     * Returns this axis's component of a boxed OffsetValues. The drag, the velocity and the pivot
+     * are all read through here, so they always belong to the same axis.
+     */
+    private fun axisComponent(packed: Any?): Float {
+        val packedValue = (packed as OffsetValues).packedValue
+        return if (isHorizontal) OffsetValues.x(packedValue) else OffsetValues.y(packedValue)
+    }
+
+    /** Returns this axis's length from a packed size: the high 32 bits for x, the low 32 for y. */
+    private fun axisLength(packedSize: Long): Int =
+        if (isHorizontal) (packedSize shr 32).toInt() else (packedSize and 0xffffffffL).toInt()
+
+    /**
+     * Tells whether a fling may start from offset. With limit 100, offsets 40 and 0 pass, while
+     * -100 and 120 fail, so an offset at or past an edge settles instead of flinging. An offset of
+     * exactly 0 passes whatever the limit is.
+     */
+    private fun isInsideBound(offset: Float, limit: Float): Boolean =
+        if (offset > 0.0f) offset < limit else !(offset < 0.0f) || offset > -limit
+
+    /**
+     * Returns the start velocity of the decay, with its sign made to follow the drag direction.
+     * With drag 5 and velocity -300 the result is 300. With drag -5 or 0 and velocity 300 it is
+     * -300. The velocity holder must not be empty.
+     */
+    private fun flingVelocity(): Float {
+        val drag = axisComponent((dragOffset as MutableState<*>).value)
+        val released = axisComponent(velocity.value)
+        return if (drag > 0.0f) {
+            if (released < 0.0f) Math.abs(released) else released
+        } else {
+            if (released > 0.0f) -released else released
+        }
+    }
+
+    /**
+     * Returns where the offset settles when it does not fling. If targetScale differs from the
+     * current scale read from zoomState, only the offset and the limit count. If they are equal,
+     * the pivot, the content and viewport lengths, the live zoom value and targetScale count too.
+     */
+    private fun axisSettleTarget(
+        scrollState: ScrollState,
+        offset: Float,
+        limit: Float,
+        targetScale: Float?
+    ) = if (!ComposeEquality.areEqual(
+            targetScale,
+            FocusState.currentScale(zoomState as ReadableState<*>?)
+        )
+    ) {
+        FocusState.settleTarget(offset, limit)
+    } else {
+        FocusState.zoomedSettleTarget(
+            offset,
+            axisComponent((pivotOffset as MutableState<*>).value),
+            axisLength(scrollState.contentSize()),
+            axisLength(scrollState.viewportSize()),
+            (scrollState.zoomAnim.currentValue() as Number).toFloat(),
+            targetScale!!
+        )
+    }
+
 }
